Padding type configs can only be merged in as a whole list or wiped completely. There is no way to look up, add, replace or drop a single config by name, and no way to swap the whole set for a new one. Merging also misbehaves after a restart. The in-memory map starts empty, so configs already saved in the cache are ignored and then overwritten by the new list. We need per-name management and a true replace-all. Every change must respect what is already cached, so queued padding configs are not silently lost between sessions.

Right now the padding type configs live in `mTypeConfigsMap`, keyed by config name, and are mirrored into `mTypeConfigCache`. There are two write paths. `setPaddingTypeConfigCoMDS` runs `initMap` over the argument, writes the map to the cache and sets the flag to true. `resetPaddingTypeConfig` clears the map and writes the now empty list. The only read path is `getPaddingTypeConfigCMDS`. It returns the map as a list and, when the map is empty, first fills it from the cache.

The merge bug comes from how that lazy load interacts with the write path. `setPaddingTypeConfigCoMDS` never loads the cache before merging. Take a fresh process where the cache holds configs named a and b. The map is empty because nothing has read it yet.

A call to `setPaddingTypeConfigCoMDS` with a single config c then leaves the map as {c}. `getMapToArrayList` turns that into [c], and [c] is written over the cache, so a and b are gone. The method comment promises that earlier entries stay unless a new config has the same name. That promise only holds within one session.

Under the new lines the same call first loads {a, b} from the cache and then merges c. The map becomes {a, b, c}, and that is what gets written back. The list order is still HashMap order, as the read method's comment says.

The second gap is granularity. Callers can only push a whole list, and it always merges. To take one config out, today you must reset everything and re-send the rest, which also flips the flag. To replace the set outright you must call `setHasPaddingTypeConfig(false)` and then `setPaddingTypeConfigCoMDS`. You also cannot ask whether a config with a given name is queued without copying the whole list and searching it.

I want a small set of operations. One looks up a config by name, and one checks whether a name is present. Others add or replace one config, remove one by name, and replace the whole set. Each of these has to see the cached state first, so they all call one private helper that fills the map from the cache when it is empty.

`getPaddingTypeConfigCMDS` can use the same helper. Its behaviour is unchanged: a non-empty map is returned as is, and an empty map is loaded from the cache first. A second helper writes the map back to the cache. `resetPaddingTypeConfig` uses it too, so every write of the config list to the cache goes through one place.

The code suggests another option: load the cache eagerly in the constructor. I am not doing that. `getInstance` can run very early, and the cache is currently touched only on first use. Keeping the lazy load keeps that timing and still fixes the merge. Another option is to keep one merging setter and add a boolean for "replace". I prefer a separate `replacePaddingTypeConfigCMDS`, because the existing misspelled setter name is probably used elsewhere and must keep its signature.

The replace path clears the map without loading the cache, since the goal is to drop whatever was there. It then merges the list with `initMap`, so duplicate names still collapse with the later one winning. After that it saves and sets the flag.

An empty replacement list needs care. It means nothing is left to send, so I route it through `setHasPaddingTypeConfig(false)`. That stores false, then clears the map and writes the empty list. Otherwise the flag would be true with nothing to send, and the command builder probably queues a multi-config command whenever the flag is true.

Removing a config follows the same rule. It returns false when the name is not present, and then nothing is written. When the last config is removed it calls `setHasPaddingTypeConfig(false)`. Otherwise it just saves the shrunken map and leaves the flag as it was. Adding one config loads the cache, puts the config by name, saves, and sets the flag to true, just as the list setter does.

Because the map is keyed by name, a config without a name makes the new single-config API meaningless. A null entry would also throw deep inside `getName`. The new add and replace methods therefore check every config for a non-empty name before touching the map. On failure they follow this class's own pattern: log through `insertError` with the function name, then throw `IllegalStateException` with the message "The padding type config should have a name".

I check the whole list before changing anything, so a bad entry halfway through a replace cannot leave a half-cleared map. I do not add this check to `setPaddingTypeConfigCoMDS`. Its exceptions stay exactly as they are today.

Existing callers keep their behaviour. `setHasPaddingTypeConfig(false)` still resets both the map and the cache. The multi-config command still builds from `getPaddingTypeConfigCMDS`. Loading inside `setPaddingTypeConfigCoMDS` also cannot bring back configs that were already sent. Sending ends with `setHasPaddingTypeConfig(false)`, which writes an empty list, so the load finds nothing.

The one visible difference is the cross-session merge, and the task asks for it. The comment on `setPaddingTypeConfigCoMDS` needs rewording so it says earlier entries include the cached ones. The file header should mention the per-name operations and the load-before-write rule.

Tests should pin down the following. Start with the cache holding a and b and an empty map: `setPaddingTypeConfigCoMDS` with c must save all three. On the same start, `removePaddingTypeConfig` of "a" returns true, leaves b in the cache and keeps the flag true. Removing "b" after that leaves the cache empty and `isHasPaddingTypeConfig` false. Removing an unknown name returns false and writes nothing. A replace with [x, x'] where both are named x leaves one entry, x'. A replace with an empty list sets the flag to false. A replace whose list contains an unnamed config throws before the existing map is cleared.

@@ -4,6 +4,9 @@
  * its cached procedures. The reminder and daily-usage checks invert stored "already sent" flags.
  * Padding type configs live in an in-memory map keyed by config name; every write is mirrored into
  * TypeConfigCache, and the map is loaded from that cache on the first read while it is empty.
+ * Configs can be merged in as a list, replaced as a whole, or added, looked up and removed one
+ * name at a time. Every read and every merging write loads the cache first while the map is
+ * empty, so configs saved by an earlier session are kept rather than overwritten.
  */
 package com.velmerex.water_io_sdk.ble.utilities;
 
@@ -114,11 +117,24 @@
      */
     public ArrayList<TypeConfig> getPaddingTypeConfigCMDS()
     {
-        if(!mTypeConfigsMap.isEmpty())
-            return getMapToArrayList();
-
-        initMap(mTypeConfigCache.getPaddingTypeConfigCMDS());
+        loadMapFromCacheIfEmpty();
         return getMapToArrayList();
+    }
+
+    /**
+     * Looks up one padding type config by its name, loading the cache first while the map is
+     * empty. Returns null when no config has that name.
+     */
+    public TypeConfig getPaddingTypeConfig(String name)
+    {
+        loadMapFromCacheIfEmpty();
+        return mTypeConfigsMap.get(name);
+    }
+
+    public boolean containsPaddingTypeConfig(String name)
+    {
+        loadMapFromCacheIfEmpty();
+        return mTypeConfigsMap.containsKey(name);
     }
 
     /**
@@ -132,16 +148,68 @@
     }
 
     /**
-     * initMap does not clear the map first, so earlier entries stay unless a new config has the
-     * same name. For example, configs named x, y and then x again leave two entries, with the
+     * The map is loaded from the cache first while it is empty, and initMap does not clear it, so
+     * earlier entries, including those saved by an earlier session, stay unless a new config has
+     * the same name. For example, configs named x, y and then x again leave two entries, with the
      * later x replacing the first. The merged map, not the argument, is what gets written to the
      * cache.
      */
     public void setPaddingTypeConfigCoMDS(ArrayList<TypeConfig> arrayList)
     {
+        loadMapFromCacheIfEmpty();
         initMap(arrayList);
-        mTypeConfigCache.setPaddingTypeConfigCMDS(getMapToArrayList());
+        saveMapToCache();
         setHasPaddingTypeConfig(true);
+    }
+
+    /**
+     * Unlike setPaddingTypeConfigCoMDS, drops every config that is not in the given list, so the
+     * cache ends up holding exactly these configs, one per name with the later one winning. An
+     * empty list behaves like setHasPaddingTypeConfig(false). Every config must have a name; this
+     * is checked before the current configs are touched.
+     */
+    public void replacePaddingTypeConfigCMDS(ArrayList<TypeConfig> arrayList)
+    {
+        validateConfigNames(arrayList,"replacePaddingTypeConfigCMDS");
+        if(arrayList.isEmpty())
+        {
+            setHasPaddingTypeConfig(false);
+            return;
+        }
+        mTypeConfigsMap.clear();
+        initMap(arrayList);
+        saveMapToCache();
+        setHasPaddingTypeConfig(true);
+    }
+
+    /**
+     * Adds one config, or replaces the one with the same name, keeping every other config,
+     * including those saved by an earlier session.
+     */
+    public void addPaddingTypeConfig(TypeConfig typeConfig)
+    {
+        validateConfigName(typeConfig,"addPaddingTypeConfig");
+        loadMapFromCacheIfEmpty();
+        mTypeConfigsMap.put(typeConfig.getName(),typeConfig);
+        saveMapToCache();
+        setHasPaddingTypeConfig(true);
+    }
+
+    /**
+     * Returns false, and writes nothing, when no config has that name. Removing the last config
+     * behaves like setHasPaddingTypeConfig(false); otherwise the flag is left as it is.
+     */
+    public boolean removePaddingTypeConfig(String name)
+    {
+        loadMapFromCacheIfEmpty();
+        if(!mTypeConfigsMap.containsKey(name))
+            return false;
+        mTypeConfigsMap.remove(name);
+        if(mTypeConfigsMap.isEmpty())
+            setHasPaddingTypeConfig(false);
+        else
+            saveMapToCache();
+        return true;
     }
 
     private ArrayList<TypeConfig> getMapToArrayList()
@@ -153,6 +221,33 @@
     {
         for(int i=0;i<arrayList.size();i++)
             mTypeConfigsMap.put(arrayList.get(i).getName(),arrayList.get(i));
+    }
+
+    private void loadMapFromCacheIfEmpty()
+    {
+        if(mTypeConfigsMap.isEmpty())
+            initMap(mTypeConfigCache.getPaddingTypeConfigCMDS());
+    }
+
+    private void saveMapToCache()
+    {
+        mTypeConfigCache.setPaddingTypeConfigCMDS(getMapToArrayList());
+    }
+
+    private void validateConfigNames(ArrayList<TypeConfig> arrayList,String functionName)
+    {
+        for(int i=0;i<arrayList.size();i++)
+            validateConfigName(arrayList.get(i),functionName);
+    }
+
+    private void validateConfigName(TypeConfig typeConfig,String functionName)
+    {
+        if(typeConfig == null || typeConfig.getName() == null || typeConfig.getName().isEmpty())
+        {
+            String message = "The padding type config should have a name";
+            insertError(message,functionName);
+            throw new IllegalStateException(message);
+        }
     }
 
     public void setHasPaddingTypeConfig(boolean isHasPadding)
@@ -171,7 +266,7 @@
     public void resetPaddingTypeConfig()
     {
         mTypeConfigsMap.clear();
-        mTypeConfigCache.setPaddingTypeConfigCMDS(getMapToArrayList());
+        saveMapToCache();
     }
 
 
